The plugin category table only answers in one direction: from a plugin id to its category. Anything that wants to list the plugins in one category has to scan the whole map itself and repeat the exact-match rules. Please add a supported reverse lookup that returns the plugin ids for a given category, in table order.

Today the class offers two lookups. categoryFor turns one plugin id into a category name, falling back to GENERAL. map() hands out the whole unmodifiable id-to-category map. Both catalog callers only ask for a single id's category, so grouping plugins by category is left entirely to whoever needs it. A catalog or UI that shows "all Communication plugins" would have to walk map() and compare values itself. Each such caller could then differ on case handling, on null, or on ordering.

I want one static method here that does the reverse lookup, because the class already owns the meaning of a category. Category names are plain strings compared exactly, and the same name is spread over several blocks of the table. I'm choosing a linear scan over MAP.entrySet() instead of a second precomputed index. The table is small and fixed, a scan keeps the static initializer untouched, and it cannot drift out of sync with MAP. Because MAP is a LinkedHashMap wrapped read-only, a scan naturally returns ids in listing order. That order matches what iterating map() already gives.

For edge cases, null returns an empty list instead of throwing, in keeping with categoryFor treating null gently. Matching is exact and case-sensitive, the same as categoryFor, so "communication" in lowercase finds nothing. GENERAL also gives an empty list, since it is only a fallback and no entry carries it. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live, editable view. The change needs ArrayList and List imports.

A test should check three things. A category split across several blocks returns its ids in table order. GENERAL, null and a wrongly-cased name each give an empty list. Adding to the result throws UnsupportedOperationException. As examples, pluginIdsIn(null) and pluginIdsIn(GENERAL) both give an empty, read-only list, where today there is no way to ask at all. Calling categoryFor on any id returned for a category gives back that same category.

@@ -7,8 +7,10 @@
  */
 package com.cydato.pulse.mcp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PluginCategories {
@@ -225,4 +227,18 @@
 
     /** Unmodifiable view of the full plugin id → category map. */
     public static Map<String,String> map() { return MAP; }
+
+    /**
+     * Plugin ids filed under the given category, in table order. Matching is exact and
+     * case-sensitive like categoryFor; null, GENERAL or an unknown category give an empty list,
+     * since no entry maps to GENERAL. The returned list is unmodifiable.
+     */
+    public static List<String> pluginIdsIn(String category) {
+        List<String> ids = new ArrayList<>();
+        if (category == null) return Collections.unmodifiableList(ids);
+        for (Map.Entry<String,String> e : MAP.entrySet()) {
+            if (category.equals(e.getValue())) ids.add(e.getKey());
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
